When an Oracle query or connection fails, the dashboard user gets only the driver's raw text, such as "ORA-01017: invalid username/password; logon denied". That means little to someone who builds reports and does not run databases. For the common failures (wrong credentials, locked or expired account, no right to sign in, unknown SID or service name, server unreachable, missing table or view, missing privileges) the error text should open with a plain English sentence. The driver's message should follow, so support can still find the ORA number. Error codes and the text of all other failures must stay as they are.

HandleException turns a SQLException into a ReportPlusError. It takes the vendor code, asks OracleMetadataProvider for the matching report error code, and passes error.getLocalizedMessage() as the text. The classification is therefore done with some care, while the wording is whatever the driver produced. The driver writes for database administrators, and the person reading a dashboard is often not one.

The cause is simply that nothing stands between the driver's message and the report error. The vendor code is already in a local variable at that point, and it is a much better key than the message. The message can be localised or carry object names, while the number is stable. So I can choose a sentence by errorCode without parsing any text.

I want to add to the driver's message, not replace it. A sentence alone would read better, but it would lose the ORA number and any detail the server gives, and those are what an administrator asks for first. The text therefore becomes the sentence, a space, and the driver's message in parentheses. The exception still goes in as the third constructor argument, as it does now.

The other route would be to introduce finer report error codes and let the user interface choose the wording. That reaches into ReportPlusErrorCode and OracleMetadataProvider, and anything that branches on those codes would have to follow. The only problem here is the wording, so I keep the mapping call and the AUTHENTICATION_FAILED branch exactly as they are. A lookup table at the top of the class suits this, since each entry is just a number and a sentence, and another code can be added later without touching any logic.

For the entries I pick failures that a report author can act on or pass on. Sign-in problems are 1017, 1045, 28000 and 28001. Connection problems are 12505 for an unknown SID, 12514 for an unknown service name, and 17002, which is the thin driver's own code for an I/O error. Access problems are 942 and 1031. Two of these need careful wording. 942 covers both a missing object and one the account may not see, so its sentence says both. 17002 can probably arise in the middle of a query as well as at connect time, so its sentence says the server could not be reached or the connection was lost.

Take a wrong password. The exception has code 1017 and a message like "ORA-01017: invalid username/password; logon denied", often with a line break at the end. Today that string is the report text, line break included. With the new lines the text is "The user name or password is not correct. (ORA-01017: invalid username/password; logon denied)". The message is trimmed first, because otherwise the closing parenthesis would land on a line of its own. The data source id is still attached, because that depends on the report error code and not on the text.

Now take a code that has no sentence, for instance 904 with "ORA-00904: "REGION": invalid identifier". The lookup gives null and the driver's message is returned as it came, without even trimming. I leave that case alone on purpose: a generic opening such as "A database error occurred" would add words and no information. Exceptions that are not SQLExceptions go through ReportPlusError.createError and are not affected either.

The driver's message can also be missing, since getLocalizedMessage may return null. For a known code I then use the sentence alone, so the user never reads "(null)" or an empty pair of parentheses. For an unknown code a null message is passed on, which is what happens now. The table is filled once in a static block and only read afterwards, so clients on several threads can share it. OracleProvider and OracleMetadataProvider create the client with the no-argument constructor, and that keeps working unchanged.

Two things remain to be checked. The sentences are English, while the driver's part may be in another language, so a localised installation would show a mix; the sentences would need to move into whatever translation mechanism the product probably has. And if any code elsewhere tests whether the error text starts with "ORA-", it would stop matching for these nine codes. I think that is unlikely, given that a separate error code exists for such decisions. The comment in HandleException that promises the driver's message for other codes also becomes wrong, so it has to change along with the class description.

A test should call HandleException with constructed SQLExceptions and look at the error handed to the DataLayerErrorBlock. Useful cases are 1017 with a trailing line break, checking the exact text, the AUTHENTICATION_FAILED code and the data source id; 942 with a null message, giving the bare sentence; and 904, whose text must equal the driver's message character for character. It is also worth pinning that 12505 speaks of the SID and 12514 of the service name, because those two are easy to swap.

@@ -4,7 +4,8 @@
  * SqlConnectionFactory and sets the session time zone to the JVM default. Column handling maps
  * Oracle type names to dashboard types, rejects clob, blob and raw columns, and parses time-zoned
  * timestamps from text. SQL errors are mapped to report error codes through
- * OracleMetadataProvider.
+ * OracleMetadataProvider; for common sign-in, connection and access errors the reported text opens
+ * with a plain sentence, followed by the driver's own message.
  */
 package com.lorvotor.reportplus.datalayer.providers.oracle;
 
@@ -26,10 +27,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class OracleSqlClient extends BaseJdbcClient
 {
+	// Plain sentences for the failures a dashboard user is most likely to meet, keyed by the vendor
+	// code of the SQLException.
+	private static final Map<Integer, String> ERROR_SUMMARIES = new HashMap<Integer, String>();
+
+	static
+	{
+		// Sign-in
+		ERROR_SUMMARIES.put(1017, "The user name or password is not correct.");
+		ERROR_SUMMARIES.put(1045, "The database account is not allowed to sign in to this database.");
+		ERROR_SUMMARIES.put(28000,
+				"The database account is locked. Ask the database administrator to unlock it.");
+		ERROR_SUMMARIES.put(28001,
+				"The password of the database account has expired. Change it in the database, then update the data source.");
+		// Connection
+		ERROR_SUMMARIES.put(12505,
+				"The Oracle server does not know the requested SID. Check the SID of the data source.");
+		ERROR_SUMMARIES.put(12514,
+				"The Oracle server does not know the requested service name. Check the service name of the data source.");
+		ERROR_SUMMARIES.put(17002,
+				"The Oracle server could not be reached, or the connection to it was lost. Check the server name and port.");
+		// Access
+		ERROR_SUMMARIES.put(942,
+				"A table or view does not exist, or the database account has no access to it.");
+		ERROR_SUMMARIES.put(1031,
+				"The database account does not have the privileges needed for this request.");
+	}
+
 	private SimpleDateFormat dateTimeTzParser;
 
 	public OracleSqlClient()
@@ -104,8 +133,9 @@
 			SQLException sqlError = (SQLException)error;
 			int errorCode = sqlError.getErrorCode();
 			// Vendor code 1017 becomes AUTHENTICATION_FAILED and gets the data source id attached;
-			// other SQL codes become OTHER with the driver's message.
-			ReportPlusError error2 = new ReportPlusError(OracleMetadataProvider.getRPErrorCodeFromProviderErrorCode(errorCode), error.getLocalizedMessage(), error);
+			// other SQL codes become OTHER. The text is the driver's message, with a plain sentence
+			// in front of it for the codes in ERROR_SUMMARIES.
+			ReportPlusError error2 = new ReportPlusError(OracleMetadataProvider.getRPErrorCodeFromProviderErrorCode(errorCode), getOracleErrorText(sqlError, errorCode), error);
 			if (error2.getErrorCode() == ReportPlusErrorCode.AUTHENTICATION_FAILED)
 			{
 				error2.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dataSourceId);
@@ -171,6 +201,25 @@
 		{
 			return super.getTimestamp(oracleReader, index, remoteTypeName);
 		}
+	}
+
+	// Keeps the driver's message in parentheses after the plain sentence, so the ORA number is not
+	// lost. A code without a sentence gets the driver's message exactly as it is.
+	private static String getOracleErrorText(SQLException sqlError, int errorCode)
+	{
+		String driverMessage = sqlError.getLocalizedMessage();
+		String summary = ERROR_SUMMARIES.get(errorCode);
+		if (summary == null)
+		{
+			return driverMessage;
+		}
+		// The driver's message may be missing or end with a line break.
+		String details = driverMessage != null ? driverMessage.trim() : "";
+		if (details.isEmpty())
+		{
+			return summary;
+		}
+		return summary + " (" + details + ")";
 	}
 
 	// Pads a one-digit zone hour with a leading zero and adds a "+" sign when none is given
